The log text of a floating query request runs the member scope straight into the previous field, with no separator and no "=" after its label. Logs then read "...,floatMemberInfo{...}", unlike every other field. Searching or parsing logs by "floatMemberInfo=" finds nothing. The output should use the same "label=value" shape as the other fields.

Every field after number in `toString` is written as ", label=value", except the member scope. It is built from the literal ",floatMemberInfo" followed directly by `memberInfo`. That literal has no leading space and no trailing "=". The comment above the return describes how the labels map to fields, and it points readers to search logs by key. That advice does not work for this field, because its key is never followed by "=".

Take a request whose floatDims is [Product] and whose memberInfo maps Entity to {E01}. Today the middle of the string reads "floatDims=[Product],floatMemberInfo{Entity=[E01]}". With the corrected literal it reads "floatDims=[Product], floatMemberInfo={Entity=[E01]}". With a null memberInfo it reads ", floatMemberInfo=null" instead of ",floatMemberInfonull". That second case is even harder to read.

I keep the label floatMemberInfo rather than renaming it to memberInfo. The method already prints some fields under labels that differ from their field names: datasetId appears as bizModelId, and the comment tells readers to rely on that. Anyone already grepping for "floatMemberInfo" still finds it, and now "floatMemberInfo=" works too. Changing the label would break those searches for no gain. The repair stays confined to the separator and the equals sign, and it leaves field order, the JsonUtils handling of viewMap and the nested FixedDim output untouched.

The comment above the return must be updated so that it names both non-obvious labels. Only the string representation changes. No getter, setter or serialized field is touched, so the tests that fill requests through setters keep working. A test should build a request with a known memberInfo. It should then assert that the string contains ", floatMemberInfo={" and no longer contains ",floatMemberInfo{". A second case with memberInfo left null should yield "floatMemberInfo=null".

@@ -130,15 +130,16 @@
 
     @Override
     public String toString() {
-        // datasetId is printed under the label bizModelId, so search logs by that key. viewMap
-        // goes through JsonUtils, while the other maps and lists rely on their own toString.
+        // datasetId is printed under the label bizModelId and memberInfo under floatMemberInfo,
+        // so search logs by those keys. viewMap goes through JsonUtils, while the other maps and
+        // lists rely on their own toString.
         return "FloatQueryRequest{" +
                 "number='" + number + '\'' +
                 ", seq=" + seq +
                 ", modelId=" + modelId +
                 ", bizModelId=" + datasetId +
                 ", floatDims=" + floatDims +
-                ",floatMemberInfo" + memberInfo +
+                ", floatMemberInfo=" + memberInfo +
                 ", fixedDim=" + fixedDim +
                 ", rangeType=" + rangeType +
                 ", filterTopItems=" + filterTopItems +
